The salvo decimator gives no way to learn which source timeslot sits behind each decimated timeslot. Callers need that mapping to line decimated acquisitions back up with the full salvo. Guessing it as "index times factor" is wrong when the factor is reset or the index is clamped.

The constructor works out a source index for each kept timeslot as `Math.min(i * decimationFactor, salvo.getTimeslotCount() - 1)`. It passes that index straight to `salvo.getTimeslot` and then drops it. Only the `ITimeslotTFM` references survive in `timeslots`. A caller that wants to tie decimated timeslot `i` back to its position in the source salvo has to rebuild the formula. That is fragile, because the constructor rewrites `decimationFactor` to 1 when the source has no more timeslots than the factor, and it clamps past-the-end indices to the last one.

I want the wrapper to keep the index it already computes and expose it through a public query that takes a decimated index. I could derive it afterwards by searching the source for each kept timeslot by identity. That is slower, though, and it becomes ambiguous when the same timeslot is picked twice, as happens with a single-timeslot source. Recomputing the formula inside a getter would need the effective factor to be stored. That is just as awkward, because the effective factor is a local that gets reassigned. So I store an `int[] sourceIndices`, parallel to `timeslots` and filled in the same loop. That keeps the two in step by construction. Like `timeslots`, it is fixed at construction.

Some examples. With 10 timeslots, factor 3 and double bank off, the mapping is 0, 3, 6. With 9 timeslots, factor 3 and double bank on, `tsCount` is 4, so the mapping is 0, 3, 6, 8. The fourth entry is clamped from 9 to 8. With 3 timeslots and factor 4, the factor drops to 1 and the mapping is 0, 1. With a single timeslot, the mapping is 0, 0. Today none of these values can be read back. After the change, each comes from the new getter and agrees with the timeslot that `getTimeslot` returns at the same index.

Indices outside the decimated range throw `ArrayIndexOutOfBoundsException`, the same as `getTimeslot`. The timeslot getters, the count and every delegated getter behave exactly as before. A test should check, for the double-bank case with 9 timeslots, that `getTimeslot(i)` is the same object as `salvo.getTimeslot(getSourceTimeslotIndex(i))` for every `i`. It should also pin the clamped last entry to 8.

@@ -30,6 +30,10 @@
      * the source's count.
      */
     private final ITimeslotTFM[] timeslots;
+    /**
+     * Index in the source salvo of each selected timeslot, parallel to timeslots.
+     */
+    private final int[] sourceIndices;
 
     public SalvoTFMEmissionDecimator(ISalvoTFM salvo, int decimationFactor) {
         int tsCount;
@@ -56,11 +60,23 @@
             tsCount++;
         }
         this.timeslots = new ITimeslotTFM[tsCount];
+        this.sourceIndices = new int[tsCount];
         for (int i = 0; i < tsCount; i++) {
             // Takes source index i times the factor, clamped to the last index. With 10 timeslots,
             // factor 3 and double bank mode off, it picks 0, 3 and 6.
-            this.timeslots[i] = salvo.getTimeslot(Math.min(i * decimationFactor, salvo.getTimeslotCount() - 1));
+            this.sourceIndices[i] = Math.min(i * decimationFactor, salvo.getTimeslotCount() - 1);
+            this.timeslots[i] = salvo.getTimeslot(this.sourceIndices[i]);
         }
+    }
+
+    /**
+     * Returns the index in the source salvo of the timeslot exposed at the given decimated index.
+     * The value reflects the effective factor and the clamp applied at construction, so it is the
+     * index actually used rather than index times the requested factor. Indices outside the
+     * decimated range throw ArrayIndexOutOfBoundsException.
+     */
+    public int getSourceTimeslotIndex(int index) {
+        return sourceIndices[index];
     }
 
     @Override
